When a previous order contains an offer or product that no longer exists, its row in the reorder list shows a placeholder title that is meant to be struck through, but a row that can't be ticked never gets that styling. An offer row with no cart offer behind it crashes while binding. The two kinds of row also decide their colours and strike-through separately, so they can drift apart. Missing rows should always show a struck-through placeholder without crashing, and both kinds should follow one set of styling rules. Rows whose item still exists should look as they do today.

The two row kinds each finish their onBind with a styling block of their own. Both choose between primaryText and secondaryText, both strike or clear the description, and both decide whether the title is struck through. The product block also handles the price. The shapes are nearly identical, and the flaw I care about sits in both of them.

The flaw is the title condition. The offer row strikes its title when mEntry.isSelectable is true and offer is null; the product row does so when mEntry.isSelectable() is true and cartProduct is null. The OfferEntry constructor, however, only passes true up when data is non-null, data.getOffer() is non-null and the title is non-empty. So for an offer row built through OfferEntry, the two halves of the condition exclude each other, and the branch that adds the strike-through is unreachable. The product entry probably has a similar rule in its constructor; whatever it does, a null product on a row that can't be ticked goes to the else branch and has its strike-through removed.

The second problem is in the first lines of the offer binding. They cast the entry's data to CartOffer and call cartOffer.getOffer() at once. The OfferEntry constructor tests data for null explicitly, so an entry with no cart offer is something the class accepts and marks as not selectable. Binding that entry throws a NullPointerException before the missing-offer text can be set. The later emptiness check on cartOffer.getProducts() would fail the same way if the first call were guarded alone, so both need attention.

Take an OfferEntry whose CartOffer exists but whose getOffer() returns null, built with true. Its flag ends up false. Under the present lines the title is set to reorder_missing_offer, the strike-through condition evaluates to false and true, which is false, so removeStrikeThrough runs on the title; the text turns secondaryText. Under the new lines the title is the same and the colour is the same, but the entry reports itself as missing and addStrikeThrough runs on the title. With new OfferEntry(null, true) the present code throws at getOffer(); the new code treats the offer as null, shows the placeholder, hides the description and strikes the title.

The root of the condition bug is that selectable and missing are treated as though they were independent, and then combined the wrong way round. They are separate questions: whether the row may be ticked, and whether there is still an item behind it. A row can exist and still not be tickable, for instance when the caller passes false. I want the entry to answer the second question itself, next to isSelectable(), because the entry is what holds the data and OfferEntry already knows that an offer can be absent at two levels.

The base answer is simply that data is null, which fits a product row, where the onBind code treats a null CartProduct as the missing case. OfferEntry widens it to cover a cart offer whose offer is null. I keep the method package-private, in line with the data and isSelectable fields, since the holders are its only readers. I also give it a body in Entry instead of making it abstract: Entry is public and could be subclassed elsewhere, and an abstract method would break such a subclass.

The smallest fix would be to delete the isSelectable half of each condition and add a null check. That would work, but it would leave two copies of the same rules, and the copies are how the same mistake came to stand in two places. The base ViewHolder already owns the views and the check box state, so it is the natural home for styling that depends only on the entry's state. Moving it there leaves each subclass with what really differs: which texts and which price to show.

Order matters in that move. Today each onBind sets its texts first and styles them afterwards, and I can't assume the strike-through helpers are indifferent to that; they may well be paint flags, but a span-based helper would lose its effect when the text is replaced. So bind calls onBind and only then applies the style. The comment on onBind says it is called last and fills colours, and the class comment says styling is left to onBind; both become false and have to be reworded.

Recycling is the other constraint. A holder that showed a missing row can later show a normal one, so every bind has to set or clear each property instead of only adding. I put that choice into one small helper that takes a TextView and a boolean and calls either addStrikeThrough or removeStrikeThrough. The shared method calls it for title, description and price on every bind, and sets the colour of title and price every time too, so nothing from the previous row can linger.

One side effect is worth naming. The present offer block never touches the strike-through of the price view, while the shared method does. The offer binding still sets that view to GONE unconditionally, so nothing changes on screen. I prefer this to a special case for offers in the shared method, which would bring back the split I am trying to remove.

The description has the same duplication on a smaller scale. Both holders contain the pattern of setting the text and showing the view when the text is non-empty, and hiding it otherwise. A single showDescription on the base holder replaces both. It has to be reachable from the subclass through this::showDescription, so it can't be private; I make it final because neither row has a reason to vary it. Passing sb.toString() from the product row keeps handing the view a plain string, as it does now.

I leave the chain that joins the product names alone apart from its final callback, and errors still go to Timber::e. A missing offer that still has products in its cart offer keeps listing their names, struck through because the row can't be ticked. That seems useful: the placeholder title alone doesn't tell the user what is gone, whereas the old product names do. When the cart offer itself is null, there is nothing to list.

For rows whose item exists, the outcome should match the present one. A selectable product gets primaryText and no strike-through on any view. A product that exists but can't be ticked gets secondaryText, a struck description and price, and a plain title, exactly as its present block does. An offer with an empty title is not missing either, so its title stays unstruck. The constructors' selectability rules are untouched, so what can be ticked does not move.

Tests should pin the missing cases first: an offer entry with null data binds without throwing, and it, an offer entry with a null offer and a product entry with null data all end with a struck title. Next, a row that exists but was built with false should have a plain title, secondaryText and a struck description. Finally, binding one holder to a missing entry and then to a selectable one should leave no strike-through on title, description or price, which guards the recycling behaviour now that it depends on a single method.

@@ -135,7 +135,7 @@
 
     /**
      * Base holder for both row kinds: it owns the shared views, the click-to-toggle behaviour and
-     * the check box state, and leaves text, price and styling to onBind.
+     * the check box state and the row styling, and leaves the texts and the price to onBind.
      */
     abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check)
@@ -185,12 +185,52 @@
             mCheck.setChecked(mEntry.isSelectable() && isSelected(position));
 
             onBind(position);
-        }
-
-        /**
-         * Called last from bind, after mEntry is set, to fill the row's text, price and colours.
+            // Runs after onBind, so the strike-through and colours go on the texts just set.
+            applyStyle();
+        }
+
+        /**
+         * Called from bind, after mEntry is set, to fill the row's texts and price; the shared
+         * styling is applied right after it.
          */
         protected abstract void onBind(int position);
+
+        /**
+         * Shows the text as the row's description, or hides the description when it is empty.
+         */
+        final void showDescription(CharSequence description) {
+            if (!TextUtils.isEmpty(description)) {
+                mDescriptionView.setText(description);
+                mDescriptionView.setVisibility(View.VISIBLE);
+            } else {
+                mDescriptionView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A missing item has its title struck through; a row that can't be selected is greyed,
+         * with description and price struck through. Everything is set or cleared on each bind,
+         * since a recycled holder would otherwise keep the style of the row it showed before.
+         */
+        private void applyStyle() {
+            boolean selectable = mEntry.isSelectable();
+
+            setStrikeThrough(mTitleView, mEntry.isMissing());
+            setStrikeThrough(mDescriptionView, !selectable);
+            setStrikeThrough(mPriceView, !selectable);
+
+            int color = selectable ? R.color.primaryText : R.color.secondaryText;
+            mTitleView.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+            mPriceView.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
+
+        private void setStrikeThrough(TextView view, boolean strikeThrough) {
+            if (strikeThrough) {
+                ViewUtils.addStrikeThrough(view);
+            } else {
+                ViewUtils.removeStrikeThrough(view);
+            }
+        }
     }
 
     class OfferViewHolder extends ViewHolder {
@@ -205,9 +245,8 @@
          */
         @Override
         protected void onBind(int position) {
-            Context context = mCheck.getContext();
             CartOffer cartOffer = (CartOffer) mEntry.getData();
-            OfferModel offer = cartOffer.getOffer();
+            OfferModel offer = cartOffer != null ? cartOffer.getOffer() : null;
 
             if (offer != null) {
                 mTitleView.setText(offer.getTitle());
@@ -215,7 +254,7 @@
                 mTitleView.setText(R.string.reorder_missing_offer);
             }
 
-            if (!AppUtils.isEmpty(cartOffer.getProducts())) {
+            if (cartOffer != null && !AppUtils.isEmpty(cartOffer.getProducts())) {
 
                 // The lambdas test for non-null products and non-empty names and join the names
                 // with newlines, so Pizza and Cola appear as "Pizza\nCola"; an empty joined text
@@ -226,36 +265,10 @@
                         .y(name -> !TextUtils.isEmpty(name))
                         .x0()
                         .L(names -> TextUtils.join("\n", names))
-                        .i0(name -> {
-                            if (!TextUtils.isEmpty(name)) {
-                                mDescriptionView.setText(name);
-                                mDescriptionView.setVisibility(View.VISIBLE);
-                            } else {
-                                mDescriptionView.setVisibility(View.GONE);
-                            }
-                        }, Timber::e);
+                        .i0(this::showDescription, Timber::e);
             } else {
                 mDescriptionView.setVisibility(View.GONE);
             }
-
-            if (mEntry.isSelectable && offer == null) {
-                ViewUtils.addStrikeThrough(mTitleView);
-            } else {
-                ViewUtils.removeStrikeThrough(mTitleView);
-            }
-
-            // Every branch sets or removes strike-through and sets the colour, since a recycled
-            // holder would otherwise keep the style of the row it showed before.
-            int color = R.color.primaryText;
-            if (!mEntry.isSelectable()) {
-                color = R.color.secondaryText;
-                ViewUtils.addStrikeThrough(mDescriptionView);
-            } else {
-                ViewUtils.removeStrikeThrough(mDescriptionView);
-            }
-
-            mTitleView.setTextColor(ContextCompat.getColor(context, color));
-            mPriceView.setTextColor(ContextCompat.getColor(context, color));
 
             mPriceView.setVisibility(View.GONE);
         }
@@ -307,38 +320,11 @@
                     }
                     sb.append(cartProduct.getComment());
                 }
-                if (!TextUtils.isEmpty(sb)) {
-                    mDescriptionView.setText(sb.toString());
-                    mDescriptionView.setVisibility(View.VISIBLE);
-                } else {
-                    mDescriptionView.setVisibility(View.GONE);
-                }
+                showDescription(sb.toString());
             } else {
                 mPriceView.setVisibility(View.GONE);
                 mDescriptionView.setVisibility(View.GONE);
             }
-
-            if (mEntry.isSelectable() && cartProduct == null) {
-                ViewUtils.addStrikeThrough(mTitleView);
-            } else {
-                ViewUtils.removeStrikeThrough(mTitleView);
-            }
-
-            int color = R.color.primaryText;
-            // Non-selectable rows use secondaryText and strike through description and price;
-            // selectable ones get primaryText with strike-through removed, which recycled holders
-            // need.
-            if (!mEntry.isSelectable()) {
-                color = R.color.secondaryText;
-                ViewUtils.addStrikeThrough(mDescriptionView);
-                ViewUtils.addStrikeThrough(mPriceView);
-            } else {
-                ViewUtils.removeStrikeThrough(mDescriptionView);
-                ViewUtils.removeStrikeThrough(mPriceView);
-            }
-
-            mTitleView.setTextColor(ContextCompat.getColor(context, color));
-            mPriceView.setTextColor(ContextCompat.getColor(context, color));
         }
     }
 
@@ -348,6 +334,11 @@
             // An offer row is selectable only when the caller allows it and the offer exists with
             // a non-empty title; otherwise it is shown but can't be ticked.
             super(data, isSelectable && data != null && data.getOffer() != null && !TextUtils.isEmpty(data.getOffer().getTitle()));
+        }
+
+        @Override
+        boolean isMissing() {
+            return data == null || data.getOffer() == null;
         }
 
         @Override
@@ -389,6 +380,13 @@
             return isSelectable;
         }
 
+        /**
+         * True when there is no item behind the row any more, so it only shows a placeholder title.
+         */
+        boolean isMissing() {
+            return data == null;
+        }
+
         public abstract int getType();
     }
 
